When an interstitial fails during playback, the listener's video error callback gets a trace result built with no ad info at all. The waterfall source is still in it, but the network and placement details the SDK reported when the ad appeared are lost. Playback errors should carry the same ad info as the show and video start events of that showing. Errors raised before anything was displayed should stay as they are.

Every event this wrapper forwards gets its trace result from buildAdResult, which hands the waterfall source and an ATAdInfo to AnythinkAdLoader. The show, click, close, video start and ad-left paths all pass the ad info that the SDK callback supplied. onVideoError is different: the SDK gives it only an AdError, so it calls buildAdResult(null). A failure halfway through a video therefore looks, in the trace, just like the "ad not ready" failure in show, which also passes null. The loader wires onShow, onVideoStart and onVideoError to the same wrapper instance, so by the time a playback error arrives the wrapper has usually already seen a valid ATAdInfo for this showing. It just does not keep it.

I want the wrapper to remember the ad info from the current showing and reuse it when a video error comes in. I will add a private shownAdInfo field. onShow and onVideoStart set it when they receive a non-null info, and onVideoError then builds its result from shownAdInfo instead of null. I considered changing onVideoError to take an ATAdInfo parameter, but the SDK's video error callback does not supply one. The loader calls onVideoError(adError) with just the error, so that signature has to stay as it is.

A stale value is the main risk. If the same wrapper were shown a second time and failed before any new onShow, an error could carry the previous showing's info. To prevent that, show clears shownAdInfo right after it stores the listener. The not-ready branch in show keeps passing null explicitly, and the existing comment there stays true. An error that arrives before any onShow or onVideoStart still sees null, so its result is exactly what it is today. I leave onClose and onClick alone because they already get their own ad info, and no event ids or report calls change.

For example, suppose the SDK calls onShow with an info for some network, then onVideoError with an AdError. Today the listener receives onVideoError(buildAdResult(null), AdErrorInfo(error)). After the change it receives onVideoError(buildAdResult(thatInfo), AdErrorInfo(error)), the same trace data onShow produced. In a second case, show is called, and the SDK raises onVideoError before onShow. Then shownAdInfo is null because show cleared it, and the result matches current behaviour.

A test should cover three cases. First, after onShow(info), onVideoError yields a trace result built from info. Second, a fresh call to show followed immediately by onVideoError yields the null-info result. Third, the not-ready path in show still reports the "ad not ready" error with a null info. Because onVideoStart can also set the field, a test where only onVideoStart precedes the error is worth adding too.

@@ -26,6 +26,10 @@
 
   private InterstitialAdListener listener;
 
+  // Ad info from the most recent onShow or onVideoStart of the current show, so that a later
+  // video error, whose SDK callback carries no ad info, can still be traced to the served ad.
+  private ATAdInfo shownAdInfo;
+
   public AtInterstitialAd(ATInterstitial atInterstitial,
       AdWaterfall source) {
     super(source);
@@ -52,6 +56,9 @@
   }
 
   public void onShow(ATAdInfo atAdInfo) {
+    if (atAdInfo != null) {
+      shownAdInfo = atAdInfo;
+    }
     AdTraceInfo ad = buildAdResult(atAdInfo);
     if (listener != null) {
       listener.onShow(ad);
@@ -69,6 +76,9 @@
   }
 
   public void onVideoStart(ATAdInfo adInfo) {
+    if (adInfo != null) {
+      shownAdInfo = adInfo;
+    }
     if (listener != null) {
       listener.onVideoStart(buildAdResult(adInfo));
     }
@@ -77,6 +87,8 @@
   @Override
   public void show(Activity activity, InterstitialAdListener listener) {
     this.listener = listener;
+    // Forget the ad info of any earlier show so errors of this show never carry stale info.
+    this.shownAdInfo = null;
     // Readiness is checked again here rather than relying on an earlier isValid call. A missing or
     // unready ad produces onVideoError with a null ad info instead of a show call.
     if (atInterstitial != null && atInterstitial.isAdReady()) {
@@ -97,7 +109,7 @@
 
   public void onVideoError(AdError error) {
     if (listener != null) {
-      listener.onVideoError(buildAdResult(null), new AdErrorInfo(error));
+      listener.onVideoError(buildAdResult(shownAdInfo), new AdErrorInfo(error));
     }
   }
 
